Whole-tree felling follows logs and leaves by having the method call itself once for every block it breaks, so the call chain grows with the tree. A giant jungle or dark oak tree, or a canopy where leaves keep leading on, builds a very deep chain that risks a stack overflow on the server thread, and nothing caps how many blocks one swing may break. Felling should walk the tree without that depth and stop after a limit that server owners can set as `lumberjack.MaxBlocks`, with a sensible default when the key is absent.

Today `chainTree` visits the six face neighbours of a block and calls itself for every log or leaf it breaks. It breaks the neighbour first, so the block becomes air and is never entered again once broken, which is what ends the recursion. The cost is that the Java call depth grows with the number of blocks broken along one path. Depth-first search through a tall trunk and then through a leaf ball can follow a single chain that reaches nearly every block of the tree. A giant jungle tree or a big dark oak easily gives a chain of many hundreds of frames, and each frame also holds the `getRelative` and `breakNaturally` calls above it. The only catch in `onLogBreak` is for `StringIndexOutOfBoundsException`, so a `StackOverflowError` would escape the listener in the middle of a tick.

The second weakness is that nothing limits the work. One block break can set off an arbitrary number of `breakNaturally` calls in the same tick, each of which drops items. Server owners have no way to bound that.

The recursion also carries state in an awkward way. `leavesFrom` is an instance field. The leaves branch saves it into `last`, sets it to the current block when it was null, recurses, and then restores it. It behaves as a per-frame value that only works because every call restores what it changed. Once the recursion goes, that field has nothing left to do.

I want to make the traversal iterative while keeping every rule it applies today. Each pending entry in a queue carries its block together with the log its leaves are measured from. The old code kept that pairing implicitly in the call stack and the `leavesFrom` field. A small private static holder class with two final fields, `block` and `leavesFrom`, makes the pairing explicit. The loop polls an `ArrayDeque`, checks the six neighbours with the same alternating `offset` trick, and wherever it used to recurse it now breaks the block, counts it, and queues it. The first leaves reached from a log get that log as their origin, and deeper leaves inherit the origin they were reached with. That is exactly what the save, set and restore dance produced.

I considered keeping the recursion and only adding a depth counter. That would cap the stack, but it would stop along one deep branch while sibling branches kept going, so the result would depend on the walk order in a confusing way, and the mutable `leavesFrom` field would stay. An explicit queue removes the stack depth completely and gives one clear counter for blocks broken. I use `ArrayDeque` as a FIFO queue, which gives breadth-first order, so a cut-off tree is trimmed from the outside rather than along one long arm.

The rules stay the same. Logs are followed only while the entry has no origin, which means while we are not inside leaves. Leaves are taken when the entry has no origin, or when their Manhattan distance to the origin is at most 6. At the vertical neighbours the slant handling still calls `howManySlants(next)` and then repeatedly calls `Slant(next)`, taking a result only when `Sblock != next` and the entry has no origin. Breaking a side log still lets the next `Slant` call find the following one. `howManySlants`, `Slant` and `isTree` stay as they are.

One behaviour does shift, and that is the visiting order. With depth-first recursion, the log that first reached a leaf along a long path claims it as its origin. With breadth-first order, leaves tend to be claimed from the nearer log. That can change which outlying leaves fall inside the distance-6 check in an odd canopy, but it follows the intent of the comment, that leaves belong to the log they lie near. Trunks and ordinary canopies fall the same as before.

For the cap, `chainTree(Block, int maxBlocks)` stops as soon as `broken` reaches `maxBlocks`. That check sits in the `while` condition, in the slant loop condition, and before both the log break and the leaves break, so the count never goes past the limit. The count covers only the blocks this method breaks. The block the player broke is still a log while the event runs, so the walk can break it again from the log above and count it. A non-positive limit therefore breaks nothing beyond the player's own block, which is a reasonable way to switch felling off without removing players.

`onLogBreak` reads `config.getInt("lumberjack.MaxBlocks", DEFAULT_MAX_BLOCKS)` once, next to where it already reads `lumberjack.Trees`, and passes the result to both call sites, the legacy `LOG`/`LOG_2` branch and the modern `_LOG` branch. Existing config files without the key get the default of 1000, so nothing a server already stores has to change. `config` is the object cached from `plugin.getConfig()` in the constructor, the same one already used for the tree list.

`chainTree(Block)` is public, so I keep it as an overload that reads the same setting and delegates. Anything calling it with one block still compiles and gets the capped, non-recursive walk. Other classes in the program only use `isValidMat`, `setPlayer`, `deletePlayer`, `getPlayers` and the constructor, and none of those change.

Take a simple example. The player breaks the bottom log at y=64 of a four-log trunk running from y=64 to y=67, with leaves around the top. Under the present lines, the call for 64 breaks 65 and calls itself, that call breaks 66 and calls itself, and so on. The stack holds one frame per log, plus more frames as the walk threads through the leaves. Under the new lines, 65 is broken and queued, then polled, then 66 is broken and queued, and so on. The queue only ever holds the frontier, and the Java stack stays flat. With `lumberjack.MaxBlocks` set to 2, the walk breaks 65 and then 64, which is still a log during the event, and returns, leaving 66, 67 and the leaves standing. Under the present lines, all of them fall regardless.

Second example: a leaf six blocks, by Manhattan distance, from the log that first reached the leaves is taken under both versions. A leaf seven away from that origin is left under both, because the comparison is still `<= 6` against the carried origin.

Edge cases: a log with no neighbours queues nothing and the loop ends at once. Broken blocks are air, so they are never queued again once broken, and the queue can never hold more than `maxBlocks` + 1 entries. Since `Sblock` and `next` come from `getRelative`, the identity test against `next` keeps working as it did. The comment above the field goes away together with the field. The comment that explained why the recursion ends is rewritten to say why each block is queued only once.

A test should pin down several things. A tall tree of a few thousand connected logs and leaves must fall without error. The number of blocks broken must never exceed the configured cap. Leaves seven away from their origin log must stay. Leaves reached through other leaves must not lead back into another tree's logs. A one-block setting must stop after a single block.

@@ -3,7 +3,9 @@
 import ja.KN.Config.DataConfig;
 import ja.KN.Lumberjack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,8 +24,8 @@
     private FileConfiguration config;
     private Material log;
     private Material leaves;
-    // the log whose leaves chainTree follows, null while it follows logs: a tree's logs join by logs, its leaves lie up to 6 from a log
-    private Block leavesFrom;
+    // Blocks one felling may break when "lumberjack.MaxBlocks" is not set.
+    private static final int DEFAULT_MAX_BLOCKS = 1000;
 
 
     private DataConfig data;
@@ -39,48 +41,66 @@
         data = new DataConfig(plugin);
     }
     public void chainTree(Block block) {
-        int offset = 0;
-
-        // offset alternates -1, +1, so i 0-1 step x, 2-3 step y, 4-5 step z: all six face
-        // neighbours.
-        for (int i = 0; i < 6; i++) {
-            if (offset == -1) {
-                offset = 1;
-            } else {
-                offset = -1;
-            }
-            Block next;
-            if (i < 2)
-                next = block.getRelative(offset, 0, 0);
-            else if (i < 4) {
-                next = block.getRelative(0, offset, 0);
-                // Each horizontal log beside a vertical neighbour is a slanted trunk; breaking one
-                // lets Slant find the next, so two side logs take two passes.
-                int slants = howManySlants(next);
-                for(int j = 0; j < slants; j++){
-                    Block Sblock = Slant(next);
-                    if(Sblock != next && leavesFrom == null){
-                        Sblock.breakNaturally();
-                        chainTree(Sblock);
+        chainTree(block, config.getInt("lumberjack.MaxBlocks", DEFAULT_MAX_BLOCKS));
+    }
+
+    /**
+     * Fells the tree around block without recursion: pending blocks wait in a queue, each with the
+     * log its leaves are measured from (null while following logs). A tree's logs join by logs, its
+     * leaves lie up to 6 from a log. Stops once maxBlocks blocks are broken.
+     */
+    public void chainTree(Block block, int maxBlocks) {
+        Deque<Pending> queue = new ArrayDeque<>();
+        queue.add(new Pending(block, null));
+        int broken = 0;
+
+        while (!queue.isEmpty() && broken < maxBlocks) {
+            Pending current = queue.poll();
+            Block from = current.block;
+            Block leavesFrom = current.leavesFrom;
+            int offset = 0;
+
+            // offset alternates -1, +1, so i 0-1 step x, 2-3 step y, 4-5 step z: all six face
+            // neighbours.
+            for (int i = 0; i < 6; i++) {
+                if (offset == -1) {
+                    offset = 1;
+                } else {
+                    offset = -1;
+                }
+                Block next;
+                if (i < 2)
+                    next = from.getRelative(offset, 0, 0);
+                else if (i < 4) {
+                    next = from.getRelative(0, offset, 0);
+                    // Each horizontal log beside a vertical neighbour is a slanted trunk; breaking one
+                    // lets Slant find the next, so two side logs take two passes.
+                    int slants = howManySlants(next);
+                    for(int j = 0; j < slants && broken < maxBlocks; j++){
+                        Block Sblock = Slant(next);
+                        if(Sblock != next && leavesFrom == null){
+                            Sblock.breakNaturally();
+                            broken++;
+                            queue.add(new Pending(Sblock, null));
+                        }
                     }
-                }
-            } else
-                next = block.getRelative(0, 0, offset);
-            // Breaking before recursing turns the block to air, so no call revisits it and the
-            // recursion ends.
-            if (next.getType() == log && leavesFrom == null) {
-                next.breakNaturally();
-                chainTree(next);
-            }
-            // Leaves count only within a Manhattan distance of 6 from the log they were reached
-            // from; while inside leaves, logs are not followed.
-            if (next.getType() == leaves && (leavesFrom == null || Math.abs(next.getX() - leavesFrom.getX()) + Math.abs(next.getY() - leavesFrom.getY()) + Math.abs(next.getZ() - leavesFrom.getZ()) <= 6)) {
-                next.breakNaturally();
-                // Saved and restored so sibling branches keep their own origin log.
-                Block last = leavesFrom;
-                if (last == null) leavesFrom = block;
-                chainTree(next);
-                leavesFrom = last;
+                } else
+                    next = from.getRelative(0, 0, offset);
+                // Breaking when queued turns the block to air, so it is never queued twice and the
+                // loop ends.
+                if (broken < maxBlocks && next.getType() == log && leavesFrom == null) {
+                    next.breakNaturally();
+                    broken++;
+                    queue.add(new Pending(next, null));
+                }
+                // Leaves count only within a Manhattan distance of 6 from the log they were reached
+                // from; while inside leaves, logs are not followed.
+                if (broken < maxBlocks && next.getType() == leaves && (leavesFrom == null || Math.abs(next.getX() - leavesFrom.getX()) + Math.abs(next.getY() - leavesFrom.getY()) + Math.abs(next.getZ() - leavesFrom.getZ()) <= 6)) {
+                    next.breakNaturally();
+                    broken++;
+                    // The first leaves past a log take it as their origin; deeper leaves inherit it.
+                    queue.add(new Pending(next, leavesFrom == null ? from : leavesFrom));
+                }
             }
         }
 
@@ -135,6 +155,7 @@
 
     public void onLogBreak(BlockBreakEvent e){
         List<String> logs = config.getStringList("lumberjack.Trees");
+        int maxBlocks = config.getInt("lumberjack.MaxBlocks", DEFAULT_MAX_BLOCKS);
 
         try {
             // Legacy materials: LOG pairs with LEAVES, LOG_2 with LEAVES_2
@@ -149,7 +170,7 @@
                     else
                         leaves = Material.valueOf("LEAVES_2");
                     if (isTree(e.getBlock())) {
-                        chainTree(e.getBlock());
+                        chainTree(e.getBlock(), maxBlocks);
                     }
 
                 }
@@ -164,7 +185,7 @@
                         leaves = Material.valueOf(e.getBlock().getType().toString().substring(0,e.getBlock().getType().toString().length()-4).concat("_LEAVES"));
 
                         if (isTree(e.getBlock())) {
-                            chainTree(e.getBlock());
+                            chainTree(e.getBlock(), maxBlocks);
                         }
                     }
                 }
@@ -191,5 +212,19 @@
         Players.remove(p);
     }
 
+    /**
+     * A broken block still to be expanded, with the log its leaves are measured from, or null while
+     * following logs.
+     */
+    private static final class Pending {
+        final Block block;
+        final Block leavesFrom;
+
+        Pending(Block block, Block leavesFrom) {
+            this.block = block;
+            this.leavesFrom = leavesFrom;
+        }
+    }
+
 
 }
